A change to one detail of a note card can only be shown by binding the whole card again, because the like animation is the only partial refresh. Even that is lost when another change is queued ahead of it. And when a note's title is edited, the card keeps drawing the old text even after a full bind.

Let the feed compare two versions of a note and refresh only what differs on the card, with taps always reporting the new version. Play a requested like animation wherever it sits in the queue, and always draw the current title. Ordinary binds and unknown payloads should otherwise behave as they do now.

The payload overload of onBindViewHolder knows two situations. An empty list goes to super and ends in a full bind; a list whose element 0 is a LikeAnimationPayload replays the like step with animation. Everything else falls through and changes nothing. So a caller who knows that only the count or only the title moved has no way to say so, and has to ask for the full bind, which the header comment describes as running every step. For a card in a scrolling feed that means setting the image again for the sake of one number, which probably costs a needless request and perhaps a flicker.

The check on payloads.get(0) has a second cost. RecyclerView collects the payloads of all changes made to a position before the next bind and hands them over together. If some other payload is queued first and the like animation second, element 0 fails the instanceof test and the animation is dropped silently. That matters more as soon as a second useful payload kind exists, so the reading of the list has to change along with the feature: I walk all the payloads and gather what they ask for.

The new payload should say which parts differ, and the binder is the right place to work that out, because it knows which fields each step draws. I add a public nested payload type, PartsPayload, with a static between method that takes the old and the new note. It compares image ratio and url, type, like count and liked state, and title. The feed code can return the result from a diff callback or pass it to notifyItemChanged. The part names themselves stay private, so callers need not learn which field belongs to which step.

The alternative would be one payload class per part, in the manner of LikeAnimationPayload. That spreads the comparison over the callers, and each would have to remember that the image step depends on the ratio as well as the url, or that the like step depends on the liked flag as well as the count. One payload holding a set also merges naturally: if two updates arrive before a bind, their sets are joined and every part touched by either is drawn from the latest item.

Taps are the subtle part. The like mappers capture the item at bind time, as the comment beside them says, and the item click is given the item in the same way. If a title-only refresh drew the new text and stopped there, tapping the card would still emit an event built from the old note. So every parts refresh must also bind the item click and the like clicks again. For the like side I split the two click subscriptions out of bindLikesWithAnimation into a small private method, which that method still calls at its end; a refresh that leaves the likes alone calls it directly.

Binding the clicks again on a view that already has them is nothing new, since a holder that gets reused goes through the same calls on its next bind. That rests on ViewClicks.clicks replacing the view's previous listener, which is probably so but worth checking, because otherwise repeated binds would already emit twice.

The case where the two notes differ in nothing the card draws follows from this. between then returns a payload with an empty set, not null. A null from a diff callback means a full bind, which is exactly the work we want to avoid; an empty set means that no part is redrawn and only the taps move to the new item. This is why the binder tracks separately whether any parts payload was present at all, instead of testing whether the joined set is empty.

When a like animation and a parts payload arrive together, the animation has to win over a plain like refresh. Running both would play the animation and then immediately put the plain state over it. The new code therefore calls the like step once, passing animateLike as the flag. A lone LikeAnimationPayload takes the same call as today and touches no other step, and a list with only unknown payloads still changes no views.

The title needs a repair, or a title refresh would do nothing. bindTitle asks LayoutCache whether it contains the note id and, if so, sets whatever layout is there. Take id "n1" with the title "Red shoes", later edited to "Blue shoes". Under the present lines the second bind finds "n1" in the cache and sets the "Red shoes" layout, and a full bind does exactly the same. With the new lines the title recorded for that layout is "Red shoes", it does not equal "Blue shoes", and bindTitleLayout builds a fresh layout that replaces the entry under "n1".

I considered comparing the title with the text held by the cached layout. A StaticLayout that ellipsizes its text reports the shortened characters, so a long title could fail the comparison on every bind and be rebuilt each time, defeating the cache for the very titles that cost the most. Putting the title into the cache key would avoid that, but it would leave the outdated layout behind under its own key and ignore any layout that other code stores under the plain id.

Instead I remember the title each layout was built from, in a WeakHashMap keyed by the layout object. Layout has no equality of its own, so the lookup is by identity, and an entry disappears once the cache and the views let go of the layout; nothing grows beyond what is already held. The map is static because LayoutCache is reached through getInstance and outlives any one binder. A layout with no recorded title came from elsewhere and is trusted, as now. Binding happens on the main thread, so no locking is needed.

Counts make the other simple example. Take a note going from 41 likes to 42 with everything else equal. between yields only the like part, and the bind calls bindLikesWithAnimation with false, which redraws the like control, and then refreshes the item click. Under the present lines a payload of any kind but LikeAnimationPayload in that position would leave 41 on the card.

One limit belongs to the callers: between needs two distinct versions. If the feed alters a NoteData in place and compares it with itself, nothing differs and nothing is redrawn. The existing use stays as it is: the home fragment only constructs the binder and subscribes to its two click streams, and neither the constructor nor those getters change. A bind with an empty payload list still goes to super.

Tests should pin down the following. A title-only payload changes the title and leaves the image alone, and a tap afterwards emits an event carrying the new note. A LikeAnimationPayload placed second still disables the like icon for its animation. A full bind with an edited title under the same id shows the new text, while an unchanged title reuses the same cached layout object. A comparison of two equal notes redraws nothing yet still moves the taps, and a list with only an unknown payload leaves everything untouched.

@@ -3,8 +3,9 @@
  * like control and count, a title drawn from a cached StaticLayout, and a tap on the whole item.
  * Taps become events in two shared PublishSubjects: noteClicks through NoteClickMapper, and
  * likeClicks through LikeAnimationMapper and LikeCountMapper. A full bind runs every step, while a
- * bind whose first payload is a LikeAnimationPayload reruns only the like step, with animation.
- * Title layouts are built once per note id and reused from LayoutCache on later binds.
+ * bind carrying a LikeAnimationPayload reruns the like step with animation, and one carrying a
+ * PartsPayload reruns the steps of the parts that differ and points all taps at the new item.
+ * Title layouts are kept in LayoutCache per note id and reused until the note's title changes.
  */
 package feed.goods.card.binder;
 
@@ -30,7 +31,10 @@
 import app.ui.util.CountFormatter;
 import multiadapter.BaseItemBinder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.matrix.widget.anim.ViewAnimHelper;
 import app.ui.matrix.common.payload.LikeAnimationPayload;
@@ -50,6 +54,45 @@
 
 public final class NoteBinder extends BaseItemBinder<NoteData, KotlinViewHolder> {
     /**
+     * The title each layout was built from. Keys are weak, so an entry goes away with its layout.
+     */
+    private static final Map<StaticLayout, String> LAYOUT_TITLES = new WeakHashMap<>();
+
+    private enum Part {
+        IMAGE, TYPE, LIKES, TITLE
+    }
+
+    /**
+     * Change payload that limits a bind to the parts of the card that differ between two versions
+     * of one note. When no part differs, the bind only points the taps at the new version.
+     */
+    public static final class PartsPayload {
+        private final EnumSet<Part> parts;
+
+        private PartsPayload(EnumSet<Part> parts) {
+            this.parts = parts;
+        }
+
+        public static PartsPayload between(NoteData oldItem, NoteData newItem) {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if (Float.compare(oldItem.imageRatio(), newItem.imageRatio()) != 0
+                    || !Intrinsics.areEqual(oldItem.getImage().getUrl(), newItem.getImage().getUrl())) {
+                parts.add(Part.IMAGE);
+            }
+            if (!Intrinsics.areEqual(oldItem.getType(), newItem.getType())) {
+                parts.add(Part.TYPE);
+            }
+            if (oldItem.getLikes() != newItem.getLikes() || oldItem.getInlikes() != newItem.getInlikes()) {
+                parts.add(Part.LIKES);
+            }
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                parts.add(Part.TITLE);
+            }
+            return new PartsPayload(parts);
+        }
+    }
+
+    /**
      * Receives a StoreFeedNoteClick each time the item view of any bound note is tapped.
      */
     public final PublishSubject<StoreFeedNoteClick> noteClicks;
@@ -81,14 +124,49 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // Only the first payload is checked; a non-empty list whose first element is not a
-        // LikeAnimationPayload changes no views.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
-        } else if (payloads.get(0) instanceof LikeAnimationPayload) {
-            // Partial rebind: only the like state changed, so play its animation.
+            return;
+        }
+        // Changes made before one bind arrive together, so every payload is read. Payloads of
+        // other kinds change no views.
+        boolean animateLike = false;
+        boolean refreshParts = false;
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (payload instanceof LikeAnimationPayload) {
+                animateLike = true;
+            } else if (payload instanceof PartsPayload) {
+                refreshParts = true;
+                parts.addAll(((PartsPayload) payload).parts);
+            }
+        }
+        if (refreshParts) {
+            bindParts(holder, item, parts, animateLike);
+        } else if (animateLike) {
+            // Only the like state changed, so play its animation.
             bindLikesWithAnimation(holder, item, true);
         }
+    }
+
+    private void bindParts(KotlinViewHolder holder, NoteData item, EnumSet<Part> parts, boolean animateLike) {
+        if (parts.contains(Part.IMAGE)) {
+            bindImage(holder, item);
+        }
+        if (parts.contains(Part.TYPE)) {
+            bindTypeIcon(holder, item);
+        }
+        // The click mappers hold the item they were bound with, so both the like control and the
+        // item view are bound to the new item even when their looks stay the same.
+        if (animateLike || parts.contains(Part.LIKES)) {
+            bindLikesWithAnimation(holder, item, animateLike);
+        } else {
+            bindLikeClicks(holder, item);
+        }
+        if (parts.contains(Part.TITLE)) {
+            bindTitle(holder, item);
+        }
+        bindItemClick(holder, item);
     }
 
     public final void bindLikesWithAnimation(KotlinViewHolder holder, NoteData item, boolean animating) {
@@ -128,6 +206,10 @@
         textView = (TextView) holder.getContainerView().findViewById(R.id.likeNum);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.likeNum");
         ViewAnimHelper.expandTouchArea(textView, 10.0f);
+        bindLikeClicks(holder, item);
+    }
+
+    private void bindLikeClicks(KotlinViewHolder holder, NoteData item) {
         // The item captured here goes into each mapper, while the adapter position is read only
         // when the tap happens.
         ViewClicks.clicks((LottieAnimationView) holder.getContainerView().findViewById(R.id.likeAnimationView), 0L, 1, null).map(new LikeAnimationMapper(item, holder)).subscribe(this.likeClicks);
@@ -159,9 +241,9 @@
             ViewUtils2.hide((StaticLayoutTextView) holder.getContainerView().findViewById(R.id.titleTextView));
         } else {
             ViewUtils2.show((StaticLayoutTextView) holder.getContainerView().findViewById(R.id.titleTextView));
-            // Layouts are keyed by note id, so notes sharing an id share one cached layout; on a
-            // miss, bindTitleLayout builds it, caches it and sets it.
-            if (LayoutCache.getInstance().contains(item.getId())) {
+            // Layouts are keyed by note id; on a miss, or when the title has changed since the
+            // layout was built, bindTitleLayout builds it, caches it and sets it.
+            if (hasCurrentLayout(item)) {
                 ((StaticLayoutTextView) holder.getContainerView().findViewById(R.id.titleTextView)).setLayout(LayoutCache.getInstance().get(item.getId()));
             } else {
                 bindTitleLayout(holder, item);
@@ -191,9 +273,19 @@
         bindItemClick(holder, item);
     }
 
+    private static boolean hasCurrentLayout(NoteData item) {
+        if (!LayoutCache.getInstance().contains(item.getId())) {
+            return false;
+        }
+        // A layout without a recorded title was not built here and is used as it is.
+        String builtFrom = LAYOUT_TITLES.get(LayoutCache.getInstance().get(item.getId()));
+        return builtFrom == null || builtFrom.equals(item.getTitle());
+    }
+
     /**
      * Builds the title StaticLayout at 13sp in the gray level-1 theme color, stores it in
-     * LayoutCache under the note id, and applies it, so later binds of the same id skip the build.
+     * LayoutCache under the note id, and applies it, so later binds of the same id skip the build
+     * for as long as the title stays the same.
      */
     public final void bindTitleLayout(KotlinViewHolder holder, NoteData item) {
         TextLayoutHelper textLayoutHelper = TextLayoutHelper.INSTANCE;
@@ -207,6 +299,7 @@
         // scaledDensity of 2.0 gives 26px.
         StaticLayout buildLayout = textLayoutHelper.buildLayout(title, color, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, system.getDisplayMetrics()));
         LayoutCache.getInstance().put(item.getId(), buildLayout);
+        LAYOUT_TITLES.put(buildLayout, title);
         ((StaticLayoutTextView) holder.getContainerView().findViewById(R.id.titleTextView)).setLayout(buildLayout);
     }
 
